The demo card on the settings screen shows awkward or misleading text when the state behind it is at an extreme. The badge says "1 demo files", and "0 demo files" when files are flagged but none are listed. Progress can read "15 of 12" while its bar stops at full. A blank status message leaves an empty line, and an error without a message shows nothing. The card should word the badge sensibly for one and for none, keep the displayed count within the total, ignore blank messages, and always tell the user about a failure.

The demo card draws its texts straight from the state it is given, and most of them assume that the state is tidy. The badge interpolates the list size, the progress text interpolates the created count, and the status line prints whatever message is present. Nothing in those expressions is wrong for ordinary values. The trouble begins at the edges: one item, no items, a count outside its range, a message with nothing in it, or an error that brings no message.

The badge is the simplest case. Its text is always the size followed by "demo files", so a list with a single entry reads "1 demo files". That is a grammar slip, but a visible one. An empty list is more awkward, because the badge's visibility depends on hasDemoFiles while the number comes from demoItems.size. With the flag true and the list empty, the user sees "0 demo files" in a badge that exists to say there are some.

I don't want to hide the badge when the list is empty. The flag is the screen's statement that demo files exist, and an empty list probably only means that the items are not loaded yet or were not matched. Hiding the badge would throw away the part that is known. Leaving the number out keeps the known part and drops the misleading one, so the zero case becomes "Demo files found". One becomes "1 demo file", and two or more keep exactly the wording they have now.

The progress section already admits that the created count can misbehave: the bar's fraction is coerced into 0..1, and the comment there names overshoot and negative values as the reason. The text just above has no such protection. The two therefore disagree in precisely the situation the clamp was written for, and the text is the part a person actually reads.

Take a created count of 15 with a total of 12. Today the text is "Creating demo media – 15 of 12", while the bar computes 1.25 and is held at 1. With the count itself held in range, the text becomes "Creating demo media – 12 of 12" and the bar gets 12 divided by 12, which is 1. For a created count of -1 the text now reads "-1 of 12" beside an empty bar, and it becomes "0 of 12" beside the same empty bar.

I could clamp the number a second time inside the text and leave the fraction alone. That works, but it leaves two rules for the same quantity that can drift apart. Clamping the count once and feeding both the text and the bar from it is simpler to reason about. The separate coerceIn on the fraction then has no work left, because a count between 0 and a positive total divides to a value between 0 and 1.

One trap sits in coerceIn itself: it throws when the upper bound is below the lower one. The text treats a total of zero or less as unknown, so a negative total is a value the card already tolerates. As the shown count is computed before that test, a total of -1 must not become an upper bound. I raise the bound to at least 0, which makes the shown count 0 for any unusable total, and in that case neither the text nor the determinate bar uses it.

The messages have a different gap. The status line is drawn when statusMessage is not null, so an empty string passes the test and produces a Text with no visible content, which still takes up a line in the card. The progress text has the same weakness when the total is unknown: its fallback, "Preparing demo media…", applies only to null, so a blank message replaces a useful sentence with nothing.

The more serious case is isError being true with a null message. The colour choice checks isError first, but that code runs only inside the branch guarded by the message, so the error flag has no effect there at all. The run simply ends and the card says nothing. With an empty message the outcome is hardly better, since red is applied to text that has no characters in it.

I want one place that decides which message there is to show. It returns the message unchanged if it has visible content, a general sentence if the state is an error and no run is active, and null otherwise. Both the progress text and the status line then read that value. For isError true with a null message, the status line goes from absent to "Something went wrong with the demo media. Please try again." in red.

The condition about an active run matters. If isError were still set from an earlier failure while a new run prepares with no message, an unconditional error sentence would take the place of "Preparing demo media…" and announce a failure that has not happened. I can't tell from this screen whether the flag is always reset at the start of a run; it probably is, but the display shouldn't depend on it.

I keep messages with content exactly as they arrive, without trimming. The green colour depends on startsWith("Created") and startsWith("Removed"), and trimming could change which colour a message with leading spaces gets. That is outside this need. The order of the colour checks also stays, so an error whose text starts with "Created" is still red, and a message such as "Cancelled" is still amber.

The decisions fit into small private functions below the composable rather than inline expressions. They are plain calculations on values, they hold no state, and the screen remains a function of what it receives. Fixing the values where the state is produced is the other option, and it may be worth doing too, but the bar's existing clamp shows that this screen is meant to be robust by itself. No parameter of SettingsScreen changes, so callers need no adjustment.

A UI test should pin the badge for zero, one and two items with the flag set, expecting "Demo files found", "1 demo file" and "2 demo files". It should check the progress text for 15 of 12, -1 of 12 and 3 of 12, and that a negative total draws without an exception. For messages, it should cover a blank one during preparation, a blank one after a normal end, and an error with null. Any existing test that expects "1 demo files" or "0 demo files" would need its wording updated.

@@ -84,6 +84,9 @@
     // Every generation control reads from this one snapshot, so a new uiState from the caller
     // updates the labels, enabled flags and progress together on the next recomposition.
     val genState: DemoGenerationState = uiState.demoState
+    // The message worth showing, or null when there is none. Blank messages count as none, and an
+    // error that arrives without a message gets a general one, so a failure is never silent.
+    val statusMessage: String? = demoStatusText(genState)
 
     // Sends the system back gesture to the same callback as the toolbar arrow, so both ways of
     // leaving the screen behave the same. The caller decides what leaving means.
@@ -155,7 +158,8 @@
 
                             // Whether the badge appears depends on the hasDemoFiles flag, but the
                             // number shown comes from demoItems.size. These are separate fields of
-                            // the ui state.
+                            // the ui state, so the flag can be set while the list is empty. The
+                            // label then leaves the number out instead of claiming zero files.
                             if (uiState.hasDemoFiles) {
                                 Surface(
                                     shape = RoundedCornerShape(8.dp),
@@ -166,7 +170,7 @@
                                     // solid amber border, so it reads as a tinted pill rather than
                                     // a solid button.
                                     Text(
-                                        text = "${uiState.demoItems.size} demo files",
+                                        text = demoFileCountLabel(uiState.demoItems.size),
                                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                                         color = palette.amber,
                                         style = MaterialTheme.typography.labelSmall
@@ -291,26 +295,30 @@
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
+                                // The text and the bar both use this count, so they agree even if
+                                // createdCount overshoots the total or is negative.
+                                val shownCount = demoShownCount(genState)
                                 // With a known total, this shows a count such as "Creating demo
                                 // media – 3 of 12". With totalCount of zero or less, it shows
-                                // statusMessage, or "Preparing demo media…" when that is null.
+                                // the status message, or "Preparing demo media…" when there is
+                                // none or it is blank.
                                 Text(
                                     text = if (genState.totalCount > 0) {
-                                        "Creating demo media – ${genState.createdCount} of ${genState.totalCount}"
+                                        "Creating demo media – $shownCount of ${genState.totalCount}"
                                     } else {
-                                        genState.statusMessage ?: "Preparing demo media…"
+                                        statusMessage ?: "Preparing demo media…"
                                     },
                                     color = palette.amber,
                                     style = MaterialTheme.typography.labelLarge,
                                 )
                                 // A positive total gives a determinate bar. For example, 3 created
                                 // of 12 gives 3f / 12 = 0.25. toFloat is needed because integer 3
-                                // / 12 would be 0, and coerceIn keeps the value in 0..1 if
-                                // createdCount overshoots or is negative.
+                                // / 12 would be 0. The result stays in 0..1 because shownCount
+                                // already lies between 0 and the total.
                                 if (genState.totalCount > 0) {
                                     LinearProgressIndicator(
                                         progress = {
-                                            (genState.createdCount.toFloat() / genState.totalCount).coerceIn(0f, 1f)
+                                            shownCount.toFloat() / genState.totalCount
                                         },
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -351,17 +359,18 @@
                                     Text("Stop", fontWeight = FontWeight.SemiBold)
                                 }
                             }
-                        } else if (genState.statusMessage != null) {
+                        } else if (statusMessage != null) {
                             // Colours the final status. isError is checked first, so an error
-                            // message starting with "Created" is still red. Otherwise a message
-                            // starting with "Created" or "Removed" is green, and anything else,
-                            // such as "Cancelled", falls through to amber.
+                            // message starting with "Created" is still red, and so is the general
+                            // text for an error without a message. Otherwise a message starting
+                            // with "Created" or "Removed" is green, and anything else, such as
+                            // "Cancelled", falls through to amber.
                             Text(
-                                text = genState.statusMessage,
+                                text = statusMessage,
                                 color = when {
                                     genState.isError -> palette.red
-                                    genState.statusMessage.startsWith("Created") ||
-                                        genState.statusMessage.startsWith("Removed") -> palette.green
+                                    statusMessage.startsWith("Created") ||
+                                        statusMessage.startsWith("Removed") -> palette.green
                                     else -> palette.amber
                                 },
                                 style = MaterialTheme.typography.bodySmall,
@@ -494,3 +503,36 @@
         }
     }
 }
+
+/*
+ * Words the badge for the number of listed demo files. The badge is only drawn when demo files
+ * exist, so an empty list means the number is not known here and is left out.
+ */
+private fun demoFileCountLabel(count: Int): String = when {
+    count <= 0 -> "Demo files found"
+    count == 1 -> "1 demo file"
+    else -> "$count demo files"
+}
+
+/*
+ * Returns the created count held within 0..totalCount. For example, 15 created of 12 gives 12, and
+ * -1 of 12 gives 0. The upper bound is raised to at least 0 because coerceIn throws when its
+ * maximum is below its minimum, and a total of zero or less only means the total is unknown.
+ */
+private fun demoShownCount(state: DemoGenerationState): Int =
+    state.createdCount.coerceIn(0, state.totalCount.coerceAtLeast(0))
+
+/*
+ * Picks the message to show for the given state, or null when there is nothing to say. A message
+ * with visible content is returned unchanged. The general error text is held back while a run is
+ * active, so an error flag left from an earlier run does not announce a failure too soon.
+ */
+private fun demoStatusText(state: DemoGenerationState): String? {
+    val message = state.statusMessage
+    return when {
+        !message.isNullOrBlank() -> message
+        state.isError && !state.isGenerating ->
+            "Something went wrong with the demo media. Please try again."
+        else -> null
+    }
+}
